The settlement screens receive a SettleBean with one row per month, but the bean offers no way to work with those rows. Callers walk the list themselves to find a row by bill id or by year and month. The summed values are strings, so rows cannot be totalled or ordered without every caller parsing them by hand, and "3" and "03" do not match as the same month. The bean should support finding rows, ordering them by period and totalling them per year or overall. Missing or malformed values should count as zero. The wire and Parcel formats must stay as they are.

SettleBean today is only a holder: a `confirm` int and a `list` of `SettleListBean` rows, each with fourteen string fields and a nested `StatusTotalBean`. Every piece of knowledge about those rows lives in the callers. Both the home settlement activity and fragment take `bean.getList()` in `onSuccess` and loop over it. Both also have a `settlementRefreshEvent(SettleListBean)` handler, which probably finds the matching row again and swaps it in. That lookup is the kind of logic that belongs next to the data.

The deeper gap is the summed values. `num`, `weightCargoSum`, `lossSum`, `oilNum`, `oilVolumnSum`, `totalSum`, `oilSettleSum`, `fineSum` and `dropAmtSum` are all strings, and the year and month are strings as well. Nothing in the bean turns them into numbers. Any yearly total, or any ordering by period, has to be rebuilt ad hoc, and the edge cases differ from caller to caller. Sorting by the month string puts "12" before "3". Adding a null or a blank value throws.

The fields themselves must not change. The strings come from JSON through Gson, and the detail screen test shows rows built that way. `writeToParcel` and the Parcel constructor depend on the exact order of fourteen `writeString` calls followed by `writeParcelable`. So I add no instance fields and touch neither the Parcel code nor the existing getters and setters. Everything new is either a method that derives values on demand or a static member. Gson ignores both, and the Parcel stream never sees them.

For the numbers I parse each summed string into a `BigDecimal` in a private static helper. Null, blank and unparseable strings all become `BigDecimal.ZERO`. A `double` would be the obvious shortcut, but these are settlement amounts, and adding "0.1" and "0.2" as doubles prints a long tail of digits. `BigDecimal` keeps what the server sent. Each summed field gets its own `...Value()` getter, such as `getTotalSumValue()`, so a caller that needs one figure does not have to go through a totals row.

Treating malformed input as zero is a real choice. The alternative is to throw, and then one bad string from the server would break a whole screen of totals. A value like "1,234.50" with grouping commas also counts as zero. I do not strip commas, because I have no sign the server formats them that way and I do not want to guess a locale. I document the zero rule at the helper and in the header comment, so nobody is surprised.

For the totals I reuse the existing row type instead of inventing a new result type. A static `sum` walks the rows, skips nulls, adds the nine numeric fields and writes each result back through the existing setters with `toPlainString()`. The result is an ordinary `SettleListBean` and can go straight into the same views that show a monthly row. `billId`, `month`, `status`, `settle` and `statusTotal` stay null on it, because a total has no meaningful value for them. On the outer bean, `sumRows()` totals the whole list. `sumRowsForYear(year)` totals only the rows of that year and sets the year on the result.

An example makes the behaviour concrete. Take two rows, both with year "2023". Row A has month "3", `totalSum` "1.50" and `fineSum` null. Row B has month "12", `totalSum` "2" and `fineSum` "abc". Today a caller who wants the yearly total has to parse these alone, and a naive `Double.parseDouble` on the null or on "abc" throws. With the new methods, `sumRows()` gives a row with `totalSum` "3.50" and `fineSum` "0". `sumRowsForYear("2023")` gives the same figures with year "2023". For an empty or null list, every total is "0".

Period matching needs the same care. Year and month come in as strings, and "3" and "03" should name the same month. The comparison parses both sides as whole numbers when it can and compares the numbers. When either side does not parse, it falls back to comparing trimmed strings. Two nulls match, while a null and a non-null do not. So `findByPeriod("2023", "03")` on the example list returns row A. A plain `equals` would miss it. The per-row `isPeriod(year, month)` is public, so a caller can test a single row the same way.

Ordering uses a key of year times 100 plus month. The key is -1 when the year is missing, negative or not a whole number, or when the month is not between 1 and 12, so the month can never spill into the year part. There are two public comparators, oldest first and newest first, built on one comparison. In both, rows with a key of -1 go last, because a row whose period cannot be read should not jump to the top of a newest-first list. `getListByPeriod(false)` on the example returns A (202303) and then B (202312). A string sort of the months would put "12" first. With `true` the order is B then A. `Collections.sort` is stable, so rows with equal or unreadable periods keep their list order.

Lookup by bill id and replacement share one contract. `findByBillId` returns the first row with an equal id, or null. `replaceRow` puts the updated row in place of the stored row with the same bill id and returns whether anything changed. Rows without a bill id are never replaced, because a null id cannot identify a row. `replaceRow` changes the stored list in place through `list.set`. That fits the field comment, which already says changes through the getter show in this object. It needs a list that supports `set`. Lists Gson builds are probably `ArrayList`, which does, and the `onSuccess` handlers probably hand the server list through unchanged, but that still has to be checked. `getListForYear` and `getListByPeriod` return new lists, so changing them leaves the stored order alone, although the row objects are shared.

Null handling follows one rule across the new methods. A null `list` acts like an empty one, and null rows are skipped. Nothing new throws on data the server might send. The `list` field comment gets a sentence saying so, and the file header now describes the lookups, the ordering and the totals, and says the strings stay strings on the wire. The `SettleListBean` class comment mentions the numeric views as well. Without those updates the header would still call the bean a plain holder and leave out the new behaviour.

I leave `StatusTotalBean` alone. Its `confirmed`, `settled` and `confirmSettle` strings are not amounts, and nothing in the file says how they should be read. Putting meaning on them would be guessing. The outer `confirm` flag also stays independent, as its comment says.

Tests should pin down a few things. The money arithmetic: "1.50" plus "2" gives "3.50", and null, blank and "abc" count as "0". The period rules: "3" matches "03", and a null month matches only a null month. The ordering: oldest first puts month "3" before "12", newest first reverses it, and unreadable periods go last in both. `replaceRow` should return false and leave the list untouched when no bill id matches. A Parcel round trip of a row should still give back all fourteen strings and the nested summary, which shows the stream did not change. Gson parsing in the detail activity test should keep working unchanged, because the bean's instance fields are the same as before.

@@ -1,15 +1,22 @@
 /*
  * Holds a confirm flag plus a list of rows with year, month and summed-value strings, each row
- * able to carry a nested status summary. Only the two nested types take part in Parcel transfer;
- * SettleBean itself is a plain holder. A SettleListBean writes its 14 strings and then its
- * StatusTotalBean. Its Parcel constructor reads them back in that order, with StatusTotalBean's
- * own CREATOR rebuilding the nested object.
+ * able to carry a nested status summary. Besides holding the list, SettleBean can look rows up by
+ * bill id or by period, order them by period and add up their summed values into a single row.
+ * The summed values stay strings on the wire; numeric views parse them on demand and treat a
+ * missing or malformed value as zero.
+ * Only the two nested types take part in Parcel transfer; SettleBean itself is not Parcelable. A
+ * SettleListBean writes its 14 strings and then its StatusTotalBean. Its Parcel constructor reads
+ * them back in that order, with StatusTotalBean's own CREATOR rebuilding the nested object.
  */
 package com.talravo.hst_diver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettleBean {
@@ -20,7 +27,8 @@
   private int confirm;
   /**
    * Null until set; the getter returns the stored list itself, so changes made through it show in
-   * this object.
+   * this object. The lookup, ordering and total methods treat a null list as empty and skip null
+   * rows.
    */
   private List<SettleListBean> list;
 
@@ -32,6 +40,39 @@
     return list;
   }
 
+  /**
+   * Returns the first row whose bill id equals the given one, or null when there is none or the
+   * given id is null.
+   */
+  public SettleListBean findByBillId(String billId) {
+    if (billId == null || list == null) {
+      return null;
+    }
+    for (SettleListBean row : list) {
+      if (row != null && billId.equals(row.getBillId())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first row for the given year and month, or null. Each part is compared as a
+   * number when both sides parse, so "3" and "03" name the same month; otherwise the trimmed
+   * strings must be equal, and a null part matches only a null part.
+   */
+  public SettleListBean findByPeriod(String year, String month) {
+    if (list == null) {
+      return null;
+    }
+    for (SettleListBean row : list) {
+      if (row != null && row.isPeriod(year, month)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   public void setConfirm(int confirm) {
     this.confirm = confirm;
   }
@@ -41,8 +82,83 @@
   }
 
   /**
+   * Returns a new list with the rows of the given year, in list order. Changes to the returned
+   * list do not show in this object, but the rows themselves are shared.
+   */
+  public List<SettleListBean> getListForYear(String year) {
+    List<SettleListBean> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (SettleListBean row : list) {
+      if (row != null && SettleListBean.samePeriodPart(row.getYear(), year)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the rows ordered by year and then month, oldest first, or newest first
+   * when newestFirst is true. Rows whose period does not parse go last either way, keeping their
+   * list order. The stored list keeps its order.
+   */
+  public List<SettleListBean> getListByPeriod(boolean newestFirst) {
+    List<SettleListBean> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (SettleListBean row : list) {
+      if (row != null) {
+        result.add(row);
+      }
+    }
+    Collections.sort(result,
+        newestFirst ? SettleListBean.PERIOD_NEWEST_FIRST : SettleListBean.PERIOD_ORDER);
+    return result;
+  }
+
+  /**
+   * Puts the given row in place of the stored row with the same bill id and returns true. Returns
+   * false, leaving the list unchanged, when the row or its bill id is null or no stored row
+   * matches.
+   */
+  public boolean replaceRow(SettleListBean updated) {
+    if (updated == null || updated.getBillId() == null || list == null) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      SettleListBean row = list.get(i);
+      if (row != null && updated.getBillId().equals(row.getBillId())) {
+        list.set(i, updated);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds up the summed values of all rows into a new row. Bill id, year, month, status, settle and
+   * the status summary stay null. Each total is a plain decimal string, "0" when no row holds a
+   * value.
+   */
+  public SettleListBean sumRows() {
+    return SettleListBean.sum(list);
+  }
+
+  /**
+   * Like sumRows, but over the rows of the given year only; the result carries that year.
+   */
+  public SettleListBean sumRowsForYear(String year) {
+    SettleListBean total = SettleListBean.sum(getListForYear(year));
+    total.setYear(year);
+    return total;
+  }
+
+  /**
    * Row type that can travel in a Parcel on its own, with fourteen string fields plus one nested
-   * StatusTotalBean.
+   * StatusTotalBean. The summed-value strings also have numeric views that read a missing or
+   * malformed value as zero; these views are derived and never written to the Parcel.
    */
   public static class SettleListBean implements Parcelable {
 
@@ -128,6 +244,86 @@
       return 0;
     }
 
+    /**
+     * Orders rows by year and then month, oldest first; rows whose period does not parse go last.
+     */
+    public static final Comparator<SettleListBean> PERIOD_ORDER = new Comparator<SettleListBean>() {
+      @Override
+      public int compare(SettleListBean a, SettleListBean b) {
+        return comparePeriods(a, b, false);
+      }
+    };
+
+    /**
+     * Orders rows by year and then month, newest first; rows whose period does not parse go last.
+     */
+    public static final Comparator<SettleListBean> PERIOD_NEWEST_FIRST =
+        new Comparator<SettleListBean>() {
+          @Override
+          public int compare(SettleListBean a, SettleListBean b) {
+            return comparePeriods(a, b, true);
+          }
+        };
+
+    private static int comparePeriods(SettleListBean a, SettleListBean b, boolean newestFirst) {
+      int keyA = a.periodKey();
+      int keyB = b.periodKey();
+      if (keyA < 0 || keyB < 0) {
+        // unreadable periods sort after readable ones whichever way the rest is ordered
+        return (keyA < 0 ? 1 : 0) - (keyB < 0 ? 1 : 0);
+      }
+      return newestFirst ? Integer.compare(keyB, keyA) : Integer.compare(keyA, keyB);
+    }
+
+    /**
+     * Returns the value as a non-negative whole number, or -1 when it is null or does not parse.
+     */
+    private static int parsePeriodPart(String value) {
+      if (value == null) {
+        return -1;
+      }
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        return parsed < 0 ? -1 : parsed;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Compares two year or month strings as numbers when both parse, otherwise as trimmed strings.
+     * Two nulls match; a null never matches a non-null.
+     */
+    static boolean samePeriodPart(String a, String b) {
+      if (a == null || b == null) {
+        return a == null && b == null;
+      }
+      int parsedA = parsePeriodPart(a);
+      int parsedB = parsePeriodPart(b);
+      if (parsedA >= 0 && parsedB >= 0) {
+        return parsedA == parsedB;
+      }
+      return a.trim().equals(b.trim());
+    }
+
+    /**
+     * Parses a summed-value string; null, blank and malformed values count as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+      if (value == null) {
+        return BigDecimal.ZERO;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
+
     public String getBillId() {
       return billId;
     }
@@ -191,6 +387,25 @@
       return year;
     }
 
+    /**
+     * Tells whether this row belongs to the given year and month, compared as in samePeriodPart.
+     */
+    public boolean isPeriod(String year, String month) {
+      return samePeriodPart(this.year, year) && samePeriodPart(this.month, month);
+    }
+
+    /**
+     * Returns year * 100 + month, or -1 when the year does not parse or the month is not 1 to 12.
+     */
+    private int periodKey() {
+      int y = parsePeriodPart(year);
+      int m = parsePeriodPart(month);
+      if (y < 0 || m < 1 || m > 12) {
+        return -1;
+      }
+      return y * 100 + m;
+    }
+
     public void setBillId(String billId) {
       this.billId = billId;
     }
@@ -249,6 +464,85 @@
 
     public void setYear(String year) {
       this.year = year;
+    }
+
+    public BigDecimal getNumValue() {
+      return toAmount(num);
+    }
+
+    public BigDecimal getWeightCargoSumValue() {
+      return toAmount(weightCargoSum);
+    }
+
+    public BigDecimal getLossSumValue() {
+      return toAmount(lossSum);
+    }
+
+    public BigDecimal getOilNumValue() {
+      return toAmount(oilNum);
+    }
+
+    public BigDecimal getOilVolumnSumValue() {
+      return toAmount(oilVolumnSum);
+    }
+
+    public BigDecimal getTotalSumValue() {
+      return toAmount(totalSum);
+    }
+
+    public BigDecimal getOilSettleSumValue() {
+      return toAmount(oilSettleSum);
+    }
+
+    public BigDecimal getFineSumValue() {
+      return toAmount(fineSum);
+    }
+
+    public BigDecimal getDropAmtSumValue() {
+      return toAmount(dropAmtSum);
+    }
+
+    /**
+     * Adds up the summed values of the given rows, skipping null rows, into a new row whose other
+     * fields stay null. A null list gives "0" for every total.
+     */
+    static SettleListBean sum(List<SettleListBean> rows) {
+      BigDecimal num = BigDecimal.ZERO;
+      BigDecimal weightCargo = BigDecimal.ZERO;
+      BigDecimal loss = BigDecimal.ZERO;
+      BigDecimal oilNum = BigDecimal.ZERO;
+      BigDecimal oilVolumn = BigDecimal.ZERO;
+      BigDecimal total = BigDecimal.ZERO;
+      BigDecimal oilSettle = BigDecimal.ZERO;
+      BigDecimal fine = BigDecimal.ZERO;
+      BigDecimal dropAmt = BigDecimal.ZERO;
+      if (rows != null) {
+        for (SettleListBean row : rows) {
+          if (row == null) {
+            continue;
+          }
+          num = num.add(row.getNumValue());
+          weightCargo = weightCargo.add(row.getWeightCargoSumValue());
+          loss = loss.add(row.getLossSumValue());
+          oilNum = oilNum.add(row.getOilNumValue());
+          oilVolumn = oilVolumn.add(row.getOilVolumnSumValue());
+          total = total.add(row.getTotalSumValue());
+          oilSettle = oilSettle.add(row.getOilSettleSumValue());
+          fine = fine.add(row.getFineSumValue());
+          dropAmt = dropAmt.add(row.getDropAmtSumValue());
+        }
+      }
+      SettleListBean result = new SettleListBean();
+      result.setNum(num.toPlainString());
+      result.setWeightCargoSum(weightCargo.toPlainString());
+      result.setLossSum(loss.toPlainString());
+      result.setOilNum(oilNum.toPlainString());
+      result.setOilVolumnSum(oilVolumn.toPlainString());
+      result.setTotalSum(total.toPlainString());
+      result.setOilSettleSum(oilSettle.toPlainString());
+      result.setFineSum(fine.toPlainString());
+      result.setDropAmtSum(dropAmt.toPlainString());
+      return result;
     }
 
 
